The welcome screen tests check the skip label only once, when it first reads "跳过 3", and then only that the screen closes after four seconds. Nothing checks that the seconds on the label count down in between, so a label that never updates would go unnoticed.

Today the first test waits for `closeV` to become visible and checks that its text is "跳过 3". The second test leaves a second activity alone and idles the main looper for four seconds, then expects `isFinishing()`. Between these two points nothing is checked. If the countdown finished the screen on time but never refreshed the label, the user would see "跳过 3" frozen until the screen closed, and every current test would still pass.

I want a separate test rather than extra lines in the first test. The first test taps skip right after reading the label and then follows the intent into the tab screen, so stretching it would mix two concerns. The new test builds its own activity, waits for the skip button the same way, reads "跳过 3", then idles the main looper one second at a time with `idleFor(java.time.Duration.ofSeconds(1))`. That is the same call the countdown check already uses for four seconds. Robolectric's paused looper advances its clock exactly by the idled amount, so each step should run one tick of the countdown. The call is already used in the file in fully qualified form, so no import is needed.

Here are the expected values. At start the label reads "跳过 3". After one second it should read "跳过 2", and after another second "跳过 1". At that point the screen should not be finishing yet, which pins the other side of the four-second check: the countdown must not close the screen early. With the present tests, a label stuck at "跳过 3" after two seconds passes unnoticed. With the new test it fails on the "跳过 2" assertion. I stop at two seconds so the test does not depend on exactly when on the last tick the finish happens, since the existing test already covers that.

The file's header comment says every test taps something, and it calls the video test "the third test". Once a countdown test that only idles sits before the video test, both statements become false. So I reword the header to mention the countdown test and to call the video test by what it does rather than by its position.

@@ -1,8 +1,9 @@
 /*
  * Drives WelcomeActivity against the backend held by the StandIn rule. Each test builds the
- * activity, waits until its skip or voice button shows, then taps and checks the next started
- * intent or the video's mute state. The first test follows the started intent into
- * IndexTabActivity to check its tabs. The third test edits the rule's start ad list before the
+ * activity and waits until its skip or voice button shows. Most then tap and check the next
+ * started intent or the video's mute state; the countdown test instead idles the main looper a
+ * second at a time and reads the skip label. The first test follows the started intent into
+ * IndexTabActivity to check its tabs. The video test edits the rule's start ad list before the
  * activity is built, so that the ad is a video.
  */
 package net.duohuo.magappx.main;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void skipLabelCountsDownOnceASecond() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestServer.await(() -> welcome.closeV.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 3", welcome.closeV.getText().toString());
+        // Each second idled on the main looper takes one off the seconds shown on the label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("跳过 2", welcome.closeV.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("跳过 1", welcome.closeV.getText().toString());
+        // The screen stays up until the count has run out.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void voiceTurnsTheVideoAdsSoundOnAndOff() throws Exception {
         // Setting the first start ad's type to video before the build makes the activity show a
         // video ad and its voice button.
